The documents test for a water-damage claim only half proves that the tabs sort the list. On the sent tab it rules out the acknowledgement but would accept a received report. On the received tab it never looks for the acknowledgement, and a comment wrongly places that document in the full list alone. The wait on the sent tab names a document that was already on screen, so it may check stale rows. Each tab should be held to exactly the documents it ought to list, on settled rows, including when the user returns to the full list.

The test opens the documents screen, checks the labels TOUS (3), REÇUS (2) and TRANSMIS (1), then visits the sent and received tabs. On each tab it waits for one title that should be there and asserts that one other title is missing. With three titles in play, that leaves one title unexamined on each tab: "Rapport d'expertise" on the sent tab and "Accusé de réception" on the received one. A filter that goes wrong in either of those spots gets through.

The comment above the label check makes the second gap worse, because it says the acknowledgement is only in the all tab. That does not fit the counts beside it. If the three titles are the three documents, and the two received ones do not include "Photos des dommages", they must be the report and the acknowledgement. I infer this from the labels and the existing assertions, and it is firm enough to assert. The comment has to go, since the new check would contradict it.

The wait on the sent tab has its own flaw. Its comment says it targets a document of this tab, so that the assertion runs on the redrawn list. But the test waits for "Photos des dommages" just before, while the full list is showing, so that title is on screen before the tab is tapped. The wait can be satisfied by the old rows. If the redraw is slow, the assertion that the acknowledgement is gone then fails although the screen is right.

I want one check that covers both problems: tap a tab, wait until the claim's documents on screen are exactly the expected set, then assert that set. The known titles go into `DOCUMENTS`, and `documentsShown` keeps those of them found among the visible texts. Tab labels, dates and buttons drop out that way, so the comparison concerns documents only. Adding more single `assertFalse` lines would close the gaps in the filter, but it would leave the stale wait in place and repeat the same pattern for every tab. A set also fits better than a list, because the test has never claimed anything about row order.

Suppose the sent tab wrongly lists the photos and the report. Under the present lines the wait finds the photos, the acknowledgement is absent, and the test moves on. Under the new lines the shown set is the photos and the report against an expected set of the photos alone, so it is rejected. Suppose instead the received tab loses the acknowledgement and shows only the report. Today that passes, since the report is found and the photos are absent. With the set comparison, one title against two expected does not pass.

The order of visits matters. I go to the sent tab, back to the full list, then to the received tab. The expected sets are one, three and two titles, so each step differs from the one before and leftover rows can never satisfy the wait. Returning to TOUS (3) also covers something untested now: that leaving a filtered tab brings the hidden documents back. Ending on the received tab keeps the following tap on "Rapport d'expertise" starting from the same place as before.

Two things rest on the helpers. The comparison needs each title to appear as a whole text, which is already how the acknowledgement and the photos are looked up in `visibleTexts`; I still have to check that the report's title is drawn the same way. The full list must also have all three rows laid out at once, which is probably the case for so short a list but should be confirmed on the first run. I keep an `assertEquals` after the wait, with the tab label as its message, so the check does not depend on what `idleUntil` does when time runs out.

The rest is small. `HashSet` and `Set` need importing, and `assertFalse` has no use left once the set comparison takes over its two checks, so its import goes. Both absences it asserted remain covered, because an exact set rules out every known title that is not expected. The label check stays as it is, including its search for the acknowledgement on the first view of the full list.

@@ -8,7 +8,6 @@
 package disaster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brarivex.app.appmobile.ui.activity.contact.sendMail.SendMailMessageFragment;
 import testsupport.AppDriver;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDocumentsTest {
 
+    /** The titles of the claim's three documents: the first is sent, the other two are received. */
+    private static final Set<String> DOCUMENTS =
+            Set.of("Photos des dommages", "Rapport d'expertise", "Accusé de réception");
+
     @Test
     public void theTabsSortTheDocumentsWhichDownloadAndOneIsSent() {
         DashboardActivity dashboard = ClaimsDriver.home();
@@ -41,18 +46,15 @@
         dashboard.findViewById(R.id.ivDisasterDetailFile).performClick();
         ClaimsDriver.waitFor(dashboard, DisasterDocumentFragment.class);
         ClaimsDriver.waitText(dashboard, "Photos des dommages");
-        // The counts add up: 3 in all is 2 received plus 1 sent. The acknowledgement is only in
-        // the all tab, so its absence on the other tabs proves that they filter.
+        // The counts add up: 3 in all is 2 received plus 1 sent.
         assertTrue(AppDriver.visibleTexts(dashboard).containsAll(List.of("TOUS (3)", "REÇUS (2)", "TRANSMIS (1)", "Accusé de réception")));
 
-        ClaimsDriver.tap(dashboard, "TRANSMIS (1)");
-        // The wait targets a document that belongs to this tab, so the assertion below runs on the
-        // redrawn list rather than on the previous tab's rows.
-        ClaimsDriver.waitText(dashboard, "Photos des dommages");
-        assertFalse(AppDriver.visibleTexts(dashboard).contains("Accusé de réception"));
-        ClaimsDriver.tap(dashboard, "REÇUS (2)");
-        ClaimsDriver.waitText(dashboard, "Rapport d'expertise");
-        assertFalse(AppDriver.visibleTexts(dashboard).contains("Photos des dommages"));
+        // Each tab lists other documents than the tab visited before it, so no check can pass on
+        // the rows that the previous tab left behind.
+        checkTab(dashboard, "TRANSMIS (1)", Set.of("Photos des dommages"));
+        // Going back to the full list brings the received documents out again.
+        checkTab(dashboard, "TOUS (3)", DOCUMENTS);
+        checkTab(dashboard, "REÇUS (2)", Set.of("Rapport d'expertise", "Accusé de réception"));
 
         ClaimsDriver.tap(dashboard, "Rapport d'expertise");
         // The viewer starts only after the download, so the test polls with peek, which leaves the
@@ -68,4 +70,20 @@
         dashboard.findViewById(R.id.disaster_document_btn).performClick();
         ClaimsDriver.waitFor(dashboard, SendMailMessageFragment.class);
     }
+
+    /** Selects a tab and checks that it lists the expected documents of the claim and no other. */
+    private static void checkTab(DashboardActivity dashboard, String tab, Set<String> expected) {
+        ClaimsDriver.tap(dashboard, tab);
+        // The wait is for the whole set, because a single title may already be on screen from the
+        // previous tab.
+        AppDriver.idleUntil(() -> documentsShown(dashboard).equals(expected), ClaimsDriver.TIMEOUT);
+        assertEquals(tab, expected, documentsShown(dashboard));
+    }
+
+    /** The claim's documents on screen, without the labels and other texts around them. */
+    private static Set<String> documentsShown(DashboardActivity dashboard) {
+        Set<String> shown = new HashSet<>(DOCUMENTS);
+        shown.retainAll(AppDriver.visibleTexts(dashboard));
+        return shown;
+    }
 }
